When a page calls the same bridge method again before the first call is answered, the first answer can go out with the second call's request id. Success answers and ready-made failures already let a delegate say which call they belong to. Failures reported from an exception, custom events of a running call and successful answers to event-named calls do not, so the page may settle the wrong request. Delegates should be able to name the call's request id for these three as well. Callers that name none must get what they get today.

The bridge remembers one request id per JsApiMethodType: requestIds holds the id of the latest call of each method. When an answer names no id, putRequestId falls back to requestIds[method]. That is right as long as a page waits for each answer before it repeats a call. Once two calls of one method overlap, the id of the first is overwritten and only the second can be found by method.

The code already has a remedy for some answers. The sendEventSuccess that takes a JsApiMethodType has a requestId parameter and passes it to putRequestId, where it takes precedence over the remembered id. Three other ways of answering have no such parameter. sendError takes only the method and the Throwable, and the Throwable variant of sendEventFailed simply forwards to it. sendCustomEvent passes a literal null to putRequestId. The sendEventSuccess for EventNames always asks getRequestId(event). A delegate that knows exactly which call it is answering has no way to say so in these three cases.

The exception path matters most, because exceptions from background work arrive late. JsClientDelegate, for example, answers CREATE_HASH with sendEventSuccess on one path and with sendError on the other. Even if it kept the id of its call, it could use that id only for the success. A failure would still be labelled with whatever id is the latest at that moment.

Suppose a page calls CREATE_HASH with request_id "1" and, before any answer, calls it again with "2". The work for the first call then fails, and the delegate calls sendError(CREATE_HASH, error). At present the failure is sent with request_id "2", because requestIds holds "2" by then. The page therefore rejects its second request, while the first one gets nothing. With the new parameter, sendError(CREATE_HASH, error, requestId = "1") sends the failure with "1", and the second call keeps waiting for its own answer. If the delegate leaves the argument out, the failure still carries "2", exactly as now.

The event side behaves the same way. If the latest id for an event is "b" and a delegate finishes the work of an earlier call "a", sendEventSuccess(event, response) stamps the response with "b" through withRequestId. With an optional requestId it can pass "a", and the response is stamped with "a". Without the argument, getRequestId(event) still decides, and a response for a call with no known id is still sent unchanged.

I add the id as an optional last parameter with a null default, because that is the convention the method-based success answer already follows. Every existing call then still compiles from source and takes the same path. ShowClipBoxFeature calls sendCustomEvent, and JsAuthByExchangeDelegate calls sendError with two arguments. Neither has to change for this to go in. They can start passing an id one at a time, wherever overlapping calls are a real possibility.

I considered keeping a queue of ids per method and handing out the oldest one for each answer. That would assume answers come back in the order of the calls, which is exactly what asynchronous work does not guarantee. Custom events make it worse, since one call may send several of them before its final answer, and the queue could not tell which of them ends the call. A separate object for each call would also work, but it would duplicate the whole set of answering functions for little gain. The delegate knows which call it is working on, so it is the right place to name it.

For this to be usable, a delegate has to read the id at the right moment. getRequestId(method) returns the latest id, so calling it when the answer is ready would bring the same mistake back. It has to be read right after registerMethodCall, or after registerEventCall for an event, before the next call can replace it. Nothing at getRequestId says so today, so I document it on both overloads. The comment on requestIds also needs a correction. It says that the answer takes the remembered id with it, which is true only of an answer that names none itself.

Two limits remain, and I keep them on purpose. If the payload already contains a request_id, putRequestId leaves it alone, so an explicit argument does not override it. I write that rule down at putRequestId. The other limit is a call for which the page sent no id at all. Its captured id is null, and null means the fallback, so if a later overlapping call did send an id, the first answer still takes that one. The method-based success answer has the same rule, and giving null a second meaning in only some of the functions would be more confusing than helpful.

Failures of event-named calls need no change for this purpose. BridgeEventFactory passes sendEventError a payload it has just built through createErrorEvent, so the id probably belongs to the error at the point where it is built. It still has to be checked that those builders can be given an earlier call's id, but that is a question for them and not for the functions I am changing.

Inside sendError the id has to reach the overload that takes a client error, which accepts a description and additions before the id. I pass it by name, so both of those keep their defaults and the text of the failure does not change. The Throwable variant of sendEventFailed gets the same parameter and forwards it. Otherwise the two functions, documented as equivalent, would differ in what they can express.

A test should use a fake browser view that records what it is sent. It should register two calls of one method with ids "1" and "2", then check that sendError, the Throwable sendEventFailed and sendCustomEvent carry "1" when it is passed and "2" when nothing is. The same pair of checks belongs to the event-based sendEventSuccess. One more case should pin down that a request_id already present in a custom event's data survives an explicit argument.

@@ -31,8 +31,8 @@
     var presenter: BrowserPresenter? = null
 
     /**
-     * Request ids the page sent with its latest call of each method; the answer to the call takes
-     * the id with it.
+     * Request ids the page sent with its latest call of each method; an answer that names no
+     * request id itself takes this one with it.
      */
     private val requestIds = ConcurrentHashMap<JsApiMethodType, String>()
 
@@ -44,6 +44,13 @@
     val context: Context?
         get() = presenter?.view?.context
 
+    /**
+     * The request id of the latest call of [method]; null when the page sent none.
+     *
+     * The next call of the method replaces it. A delegate that answers later, for example after a
+     * network request, reads the id right after [registerMethodCall] and hands it to the answer,
+     * so that each of several overlapping calls is answered under its own id.
+     */
     fun getRequestId(method: JsApiMethodType): String? = requestIds[method]
 
     /**
@@ -60,6 +67,9 @@
     /**
      * The request id of the latest call of the method whose page name is the event's
      * ("VKWebApp" and the event's name); null when the page sent none.
+     *
+     * The next call replaces the id here too: a delegate that answers later reads it right after
+     * [registerEventCall] and hands it to [sendEventSuccess].
      */
     fun getRequestId(event: EventNames): String? {
         eventRequestIds[event]?.let { return it }
@@ -159,15 +169,19 @@
     /**
      * Answers the call with the client error that fits [error]: a lost connection for a network
      * failure, an unknown error otherwise.
-     */
-    fun sendError(method: JsApiMethodType, error: Throwable) {
-        sendEventFailed(method, VkAppsErrors.fromThrowable(error))
+     *
+     * The answer goes to the call with the given [requestId], or to the latest call of the method
+     * when there is none.
+     */
+    fun sendError(method: JsApiMethodType, error: Throwable, requestId: String? = null) {
+        sendEventFailed(method, VkAppsErrors.fromThrowable(error), requestId = requestId)
     }
 
     /**
      * Answers the call that failed with [error] as [sendError] does.
      */
-    fun sendEventFailed(method: JsApiMethodType, error: Throwable) = sendError(method, error)
+    fun sendEventFailed(method: JsApiMethodType, error: Throwable, requestId: String? = null) =
+        sendError(method, error, requestId)
 
     override fun sendEventSuccess(method: JsApiMethodType, data: JSONObject, requestId: String?) {
         putRequestId(method, data, requestId)
@@ -176,9 +190,17 @@
 
     /**
      * Sends a named event of a running method call, such as the progress of an open box.
-     */
-    fun sendCustomEvent(method: JsApiMethodType, eventName: String, data: JSONObject) {
-        putRequestId(method, data, null)
+     *
+     * The event belongs to the call with the given [requestId], or to the latest call of the
+     * method when there is none.
+     */
+    fun sendCustomEvent(
+        method: JsApiMethodType,
+        eventName: String,
+        data: JSONObject,
+        requestId: String? = null
+    ) {
+        putRequestId(method, data, requestId)
         browser.sendMethodEvent(method, eventName, data)
     }
 
@@ -192,10 +214,17 @@
     /**
      * Answers the call of the event with its result payload, which takes the call's request id
      * with it when the page sent one.
-     */
-    fun sendEventSuccess(event: EventNames, response: BridgeEventResponse) {
-        val requestId = getRequestId(event)
-        browser.sendEventResponse(event, requestId?.let(response::withRequestId) ?: response)
+     *
+     * The answer goes to the call with the given [requestId], or to the latest call of the event
+     * when there is none.
+     */
+    fun sendEventSuccess(
+        event: EventNames,
+        response: BridgeEventResponse,
+        requestId: String? = null
+    ) {
+        val id = requestId ?: getRequestId(event)
+        browser.sendEventResponse(event, id?.let(response::withRequestId) ?: response)
     }
 
     /**
@@ -205,6 +234,10 @@
         browser.sendEventError(event, error)
     }
 
+    /**
+     * Puts the request id of the answered call into [data]: [requestId] when the answer names one,
+     * the id of the latest call of [method] otherwise. An id that [data] already has stays.
+     */
     private fun putRequestId(method: JsApiMethodType, data: JSONObject, requestId: String?) {
         val id = requestId ?: requestIds[method]
         if (id != null && !data.has(REQUEST_ID)) {
